The lookup of a single widget group only reruns when the widget_group table changes. A screen that shows the group together with data kept in other tables gets no new emission when only those tables change, so it keeps showing stale content until something touches widget_group itself. Callers should be able to name further tables whose changes also rerun the lookup. Code that builds the flow the way it does today must keep the current behaviour, watching widget_group only. Blank table names should be rejected as soon as the flow is built.

Right now invokeSuspend builds a query against widget_group, binds groupId to its single placeholder, and hands a QueryCallable to CoroutinesRoom.createFlow together with a fixed array holding only "widget_group". The comment above that array states the intent: changes to other tables do not rerun the query. That is right for a plain row lookup. It becomes a gap as soon as a consumer's view of a group depends on rows elsewhere. Room's invalidation tracker only notifies the flow for the tables it is given. A change that lands only in some other table never reaches this flow, and the collector keeps its old value.

The need is an opt-in list of extra tables to watch. The natural carrier is the constructor, because this class is a suspend lambda whose state lives in final fields and is copied forward in create. Any new input has to travel the same way groupId does: stored in a field, passed again when create makes a fresh instance, and read in invokeSuspend when the flow is assembled.

To keep existing callers untouched, I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor, passing an empty array. With no extras, the watched tables come out as exactly {"widget_group"}, the same array the code builds today. The query text, the binding, the QueryCallable arguments, the false transaction flag and the FlowWrapper with 5 all stay as they are. The public fields dao and groupId keep their names and types. The new field holding the extras is private, so nothing outside can reach in and change it after construction.

I also copy the caller's array with clone in the constructor. The flow is built lazily: invokeSuspend runs only when the lambda is invoked, and the flow emits only when collected. A caller that reuses and edits its array in the meantime would otherwise change which tables get watched behind the flow's back. create passes the stored array to the four-argument constructor, which copies it again. That is cheap for a handful of names and keeps every instance independent.

Blank names get rejected in the constructor with an IllegalArgumentException, and null entries count as blank. I check there rather than in invokeSuspend so the mistake shows up where the flow is built, not later when some collector starts. I do not try to check that a name is a real table. Room's tracker already knows the schema and will complain about unknown names when it registers the observer. Copying that knowledge here would mean keeping a second list of table names in step with the schema.

Building the final array goes into a small private helper. It starts a LinkedHashSet with "widget_group" and then adds the extras in the order given. widget_group therefore always comes first and is always watched, even if a caller leaves it out. A caller who repeats it, or repeats any other name, gets each name once. Room would probably cope with duplicates anyway, but a clean array is easier to reason about and costs nothing. LinkedHashSet needs an import next to the existing TreeMap one.

One alternative the code itself suggests is a second flag, like the false transaction flag passed to createFlow, that switches on some fixed extra table. That would bake one consumer's needs into the lookup. A caller-supplied list keeps this class about "group by id" and lets each screen say what it depends on. Another alternative is a separate flow class per combination. That would duplicate the whole query assembly just to change one array.

Take two examples. Built with the old constructor and id 7, the flow binds 7 and watches {"widget_group"}, now and after the change alike. Built with id 7 and extras {"widget", "widget_group"}, the new code watches {"widget_group", "widget"}. A write that touches only widget now reruns the lookup and emits the group row again, where today it would emit nothing. Built with extras {" "}, construction throws IllegalArgumentException with the message "Extra table names must not be blank" before any query is acquired.

The comment above the tables array becomes false once extras exist, so I rewrite it to say that widget_group is always watched and that caller-named tables rerun the query too. The javadoc on the new constructor explains when to use it. The class header comment mentions only widget_group changes. It still holds for the default constructor, and the new javadoc covers the rest, so I leave the header alone.

A test should pin down four things. The three-argument constructor passes exactly {"widget_group"} to createFlow. Extras come after widget_group without duplicates. create carries the extras forward, so a re-created instance watches the same tables. A blank or null entry throws at construction. It is also worth checking that editing the caller's array after construction does not change the watched tables. With an in-memory Room database, inserting into an extra table alone should make the collected flow emit again.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public final class WidgetGroupByIdFlow extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,14 +29,38 @@
      */
     public final long groupId;
 
+    /**
+     * Further tables whose changes also rerun the lookup; empty unless a caller asks for more.
+     */
+    private final String[] extraTables;
+
     public WidgetGroupByIdFlow(
             GroupOfWidgetRepository groupOfWidgetRepository,
             long id,
             Continuation continuation
     ) {
+        this(groupOfWidgetRepository, id, new String[0], continuation);
+    }
+
+    /**
+     * Also reruns the lookup when any of {@code extraTables} changes, for callers whose view of
+     * the group depends on rows kept in other tables. widget_group is always watched.
+     */
+    public WidgetGroupByIdFlow(
+            GroupOfWidgetRepository groupOfWidgetRepository,
+            long id,
+            String[] extraTables,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        for (String table : extraTables) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra table names must not be blank");
+            }
+        }
         this.dao = groupOfWidgetRepository;
         this.groupId = id;
+        this.extraTables = extraTables.clone();
     }
 
     @Override
@@ -46,6 +71,7 @@
         return new WidgetGroupByIdFlow(
                 this.dao,
                 this.groupId,
+                this.extraTables,
                 continuation
         );
     }
@@ -80,9 +106,9 @@
 
         query.bindLong(1, groupId);
 
-        // Only widget_group is watched, so changes to other tables do not rerun the query.
+        // widget_group is always watched; extra tables named by the caller rerun the query too.
         String[] tables =
-                new String[]{"widget_group"};
+                watchedTables();
 
         QueryCallable callable =
                 new QueryCallable(daoSet, query, 1);
@@ -93,4 +119,16 @@
 
         return new FlowWrapper(flow, 5);
     }
+
+    /**
+     * widget_group comes first; extra tables follow in the order given, each name once.
+     */
+    private String[] watchedTables() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("widget_group");
+        for (String table : extraTables) {
+            names.add(table);
+        }
+        return names.toArray(new String[0]);
+    }
 }
